Scrolling the add-ons list does too much work per row. Each time a row is bound, the whole list of old items is searched to decide whether that one item is already owned, and owned rows have their checkbox background set more than once. With many old items this cost lands on every scroll step. Binding a row should no longer depend on how long the old list is. Which rows show as checked must stay the same, and the lists stay shared with the caller. It is acceptable that an old item replaced in place shows only once the adapter is notified.

Binding a row currently starts by setting the checkbox to `checkbox_unselect`, then walks all of `oldItems`. For each old row it runs a substring test of `scn` against index 0 and, if that passes, compares index 2 with `reasonCode`. There is no early exit, so even a match on the first old row is followed by a pass over all the rest. This happens on the UI thread each time a view is bound, which is exactly what scrolling triggers.

The question that loop answers barely depends on the row being bound. Which old items belong to `scn` is the same for every row, and only the final comparison with `reasonCode` differs. So the substring tests are repeated with identical inputs and identical answers. With 40 old items and 10 rows to bind, the present lines run `contains` 400 times. Collecting the matching codes once needs 40 such tests, and after that each row costs a single hash lookup.

The second waste is in the drawing calls. An owned row has its background set to `checkbox_unselect` and then to `checkbox_selected`, so a recycled view that already shows the selected box is switched away and back again. If the same code occurs twice in the old list for this `scn`, the selected branch even runs twice. Deciding ownership first and choosing one drawable means one `setBackgroundResource` and one `setTag` per bind, whatever the old list holds.

Adding a `break` to the loop would be the smallest step, but it helps only rows that are owned. A row that is not owned still has to read the whole old list, and in a selection screen those are probably the common case. A `HashSet` of codes serves both cases equally. It also keeps the meaning intact, because set membership for strings uses `equals`, just like the comparison on index 2 today.

Take `scn` as "1001" and two old rows, one with "1001" at index 0 and "12" at index 2, the other with "2002" and "123". For an item with code "12" the present loop matches the first row and shows `checkbox_selected`; for "123" the second row fails the `scn` test, so the box stays at `checkbox_unselect`. Under the new lines the set holds only "12", so `contains` gives true for the first item and false for the second. The results are the same. The substring test also stays as it is: an index 0 of "A1001B" still counts for "1001".

The real risk is staleness. The constructor comment says both lists are held by reference, so a caller may keep adding to the old list after the adapter is built. Filling the set in the constructor would freeze whatever the list held at that moment, so I collect the codes on first use instead. I drop them in `notifyDataSetChanged` and `notifyDataSetInvalidated`, before calling `super`, so any observer that binds rows in response gets fresh codes.

Some callers may change the old list without notifying, and today the next bind would pick that up. Comparing the remembered size with `oldItems.size()` costs almost nothing and covers additions, removals and clearing whenever the size ends up different. What remains is a change that leaves the size alone, such as swapping one row for another with no notification. Catching that would mean reading the list on every bind, which is the cost I want gone, so the constructor comment now asks for a notification in that case.

Failure behaviour stays close to the present. The codes go into a local set that is assigned only once the loop finishes, so a malformed old row that throws leaves no half-filled set behind. Index 2 is still read only for rows that pass the `scn` test. One difference is that a null code in a matching old row throws today at `equals`, whereas a `HashSet` accepts it. No list that works today contains such a row, so I see no reason to add a check for it.

I leave the focusable and clickable handling alone. Today those flags are set to false for owned rows and never set back to true here, and the new branch does the same. `AddOnSelectionAdapter` extends this class, so the constructor signature stays as it is, and the new lookup method is private so that it cannot collide with anything declared there. If that subclass overrides either notify method it has to call `super`, which it should need to do anyway for observers to hear about the change.

A test should bind an owned and an unowned code and check the tag on the checkbox view, including "12" against "123" and an old row for a different `scn`. It should recycle one view from an owned row to an unowned one and expect `checkbox_unselect`. The freshness rules deserve cases too: append an old item without notifying and expect the row to become checked, then replace one in place, notify, and expect the new state.

@@ -12,6 +12,8 @@
 import com.zenderia.infinity.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /*
  * this is the Base Adapter for listing the Addons or Alacarte items;
@@ -24,9 +26,14 @@
     private ArrayList<String[]> items = new ArrayList<String[]>();
     private ArrayList<String[]> oldItems = new ArrayList<String[]>();
     private String scn;
+    // Codes of the old items that belong to scn, or null when they must be collected again.
+    private Set<String> ownedCodes;
+    // Size of oldItems when ownedCodes was collected.
+    private int ownedCodesSize;
 
     /**
-     * Both lists are held by reference, not copied.
+     * Both lists are held by reference, not copied. After replacing a row of oldlist in place,
+     * call notifyDataSetChanged so that the checked state is worked out again.
      */
     public AddOnsSelectionAdapter(Context con,
                                   ArrayList<String[]> list, ArrayList<String[]> oldlist,
@@ -61,23 +68,17 @@
 
         viewHolder.container.setVisibility(View.VISIBLE);
         viewHolder.titleView.setText(reasonDesc);
-        // Reset to unchecked first, because a recycled view may still show another row's checked
-        // state. The tag records which drawable is currently shown.
-        viewHolder.checkView.setBackgroundResource(R.drawable.checkbox_unselect);
-        viewHolder.checkView.setTag(R.drawable.checkbox_unselect);
-        for (int i = 0; i < oldItems.size(); i++) {
-            String oldReasonCode = oldItems.get(i)[0];
-            // An item counts as already owned when an old row's index 0 contains scn and its index
-            // 2 equals this item's code. Only the scn test is a substring test, so code "12" does
-            // not match "123".
-            if (oldReasonCode.contains(scn) && oldItems.get(i)[2].equals(reasonCode)) {
-                // Owned rows stay checked and cannot be tapped.
-                viewHolder.container.setFocusable(false);
-                viewHolder.container.setClickable(false);
-                viewHolder.checkView.setBackgroundResource(R.drawable.checkbox_selected);
-                viewHolder.checkView.setTag(R.drawable.checkbox_selected);
-            }
+        boolean owned = getOwnedCodes().contains(reasonCode);
+        if (owned) {
+            // Owned rows stay checked and cannot be tapped.
+            viewHolder.container.setFocusable(false);
+            viewHolder.container.setClickable(false);
         }
+        // Set the box for unowned rows too, because a recycled view may still show another row's
+        // checked state. The tag records which drawable is currently shown.
+        int checkDrawable = owned ? R.drawable.checkbox_selected : R.drawable.checkbox_unselect;
+        viewHolder.checkView.setBackgroundResource(checkDrawable);
+        viewHolder.checkView.setTag(checkDrawable);
         return view;
     }
 
@@ -110,6 +111,36 @@
         return position;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        ownedCodes = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        ownedCodes = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Gets the codes already owned: index 2 of every old row whose index 0 contains scn. Only the
+     * scn test is a substring test, so code "12" does not match "123".
+     */
+    private Set<String> getOwnedCodes() {
+        if (ownedCodes == null || ownedCodesSize != oldItems.size()) {
+            Set<String> codes = new HashSet<String>();
+            for (String[] oldItem : oldItems) {
+                if (oldItem[0].contains(scn)) {
+                    codes.add(oldItem[2]);
+                }
+            }
+            ownedCodes = codes;
+            ownedCodesSize = oldItems.size();
+        }
+        return ownedCodes;
+    }
+
     /*---------View Holder Used to recycle views---*/
     private static class AddOnsSelectionViewHolder {
         LinearLayout container;
